The comment list can only be changed by reaching into the adapter's public list. Each caller then has to remember to refresh the ListView, and clearing or reloading takes several separate steps. A null entry in a page of comments gets into the list unchecked and makes the row crash when it is drawn. The adapter should let the comment screen append a page, replace everything on reload, clear, and read the last comment. Every change should refresh the list, and null entries should be skipped. Direct access to the list must keep working as it does now.

The adapter keeps its comments in a public ArrayList named datas. getCount and getItem read it directly. The class comment says plainly that the adapter does not observe changes to that list. The only mutations happen outside the class. The comment screen calls datas.addAll(Arrays.asList(commentInfos.comments)) to add a page and datas.clear() to reset. It also reads the last comment by indexing datas with the adapter's count. Because the adapter never learns about these changes, every caller has to follow each mutation with notifyDataSetChanged itself. If one is forgotten, the ListView works from a stale count.

There is also a quieter problem in how a page gets in. Arrays.asList passes on whatever the server array holds, nulls included. getView then calls getItem(position) and reads comment.userInfo straight away. The row for a null entry therefore throws a NullPointerException the moment it scrolls into view. Nothing on the way into the list stops that.

What I want is for the adapter to own the ordinary mutations of its comment list. An append method adds a page at the end, skips null entries, and refreshes the list only when something was actually added. It also returns how many comments went in, so the screen can tell an empty page from a real one. A replace method clears the list and copies in a new set, which covers a full reload and starts the floor numbers again at 1. A clear method empties the list. getLastComment returns the final comment, or null when the list is empty. That replaces the count-minus-one indexing the screen does now.

I am keeping datas public and unchanged in type. The comment screen and the test both use it directly, and the test adds a CommentInfo to it before calling getView. Those lines must keep compiling and behaving exactly as they do. The new methods work on that same list object, so direct access and the methods stay consistent with each other. I will put a short comment on the field saying that anyone who changes it by hand must still call notifyDataSetChanged.

The code suggests one alternative: stop exposing the list, or wrap it so every change notifies automatically. That would break the existing direct uses and go beyond what is needed. Another option is to take a Collection instead of an array. But the screen receives comments as an array field, and taking the array directly saves the Arrays.asList step at the call site. So the append and replace methods take CommentInfo[]. A null array counts as nothing to add, which matches how the constructor already turns a null list into an empty one.

The copying is shared between append and replace, so it goes into one private helper. The helper returns 0 for a null array. Otherwise it grows the list's capacity once with ensureCapacity, then adds each non-null entry and counts it. Append notifies only when the count is above zero, which avoids a pointless relayout when an empty page comes back. Replace always notifies, because clearing alone already changes what is shown, even if the new array adds nothing.

clearComments returns early when the list is already empty, so a second reset does not trigger a redraw. Otherwise it clears and notifies. getLastComment checks isEmpty before indexing, so calling it on an empty adapter gives null instead of an IndexOutOfBoundsException.

An example makes the difference concrete. Suppose datas holds three comments and a page arrives with two entries, the second of them null. Today the screen's addAll leaves five entries. Row four shows floor "4". Row five throws inside getView when it dereferences the null comment. With appendComments, the list ends up with four entries and the method returns 1. The new row shows floor "4", and the list refreshes once.

A reload example: the list holds ten comments and replaceComments receives two. Afterwards getCount returns 2, the rows show floors "1" and "2", and getLastComment returns the second of the new comments. If replaceComments receives null, the list is simply emptied and refreshed.

Some comments need to change so they stay true. The class header currently says the adapter does not observe changes to datas. That is still true for direct edits, but it should now point to the methods that do refresh. The constructor comment should note that the list passed in is used as is, so the new methods mutate the caller's list. The getItemId comment says ids shift whenever items are inserted or removed. That remains accurate, but it is worth adding that appending leaves the ids of rows already shown alone, while replacing renumbers from 0.

notifyDataSetChanged must run on the main thread, the same as the screen's present manual calls, and the methods do no locking. I am not changing getView, the ViewHost, or the floor numbering. A null comment put into datas directly would still crash a row. The new methods prevent that only for comments that go through them, which is the route I expect the screen to move to.

A test should check several things. Appending an array that contains a null increases getCount by the number of non-null entries and returns that number. Appending null or an empty array returns 0 and leaves the count alone. replaceComments resets the count and makes getView label position 0 as "1". clearComments on an empty adapter leaves it empty. getLastComment returns null on an empty adapter and the final element otherwise. The existing test that adds to datas directly should still pass unchanged.

@@ -3,7 +3,8 @@
  * which caches the row's child views. Each getView call first resets the name and portrait, then
  * fills in the floor number, nickname, portrait thumbnail, formatted date and body. The public
  * datas list is read directly by getCount and getItem, and the adapter does not observe changes to
- * it.
+ * it. appendComments, replaceComments and clearComments change the list and refresh the view in
+ * one step, and skip null entries so no row is bound to a missing comment.
  */
 package com.tortavex.wuliao.ui.widget;
 
@@ -24,13 +25,40 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+	/**
+	 * The comments shown, in floor order. Code that changes this list directly must call
+	 * notifyDataSetChanged itself; the comment methods below do that already.
+	 */
 	public ArrayList<CommentInfo> datas;
 	private LayoutInflater myInflater;
 
 	public CommentAdapter(Context ctx, ArrayList<CommentInfo> list) {
-		// A null list becomes an empty list, so getCount returns 0 instead of throwing.
+		// A null list becomes an empty list, so getCount returns 0 instead of throwing. A given
+		// list is used as is, so the comment methods below change the caller's list too.
 		datas = list == null ? new ArrayList<CommentInfo>() : list;
 		this.myInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Appends a page of comments after the ones already shown and refreshes the list when any were
+	 * added. Null entries and a null array are skipped. Returns how many comments were added.
+	 */
+	public int appendComments(CommentInfo[] comments) {
+		int added = copyComments(comments);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces all comments with the given ones and refreshes the list, so a reload starts again
+	 * from floor 1. A null array leaves the list empty.
+	 */
+	public void replaceComments(CommentInfo[] comments) {
+		datas.clear();
+		copyComments(comments);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -38,14 +66,33 @@
 		return datas.size();
 	}
 
+	/**
+	 * Removes every comment and refreshes the list. Does nothing when the list is already empty.
+	 */
+	public void clearComments() {
+		if (datas.isEmpty()) {
+			return;
+		}
+		datas.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public CommentInfo getItem(int position) {
 		return datas.get(position);
 	}
 
+	/**
+	 * Returns the comment on the last floor, or null when there are no comments.
+	 */
+	public CommentInfo getLastComment() {
+		return datas.isEmpty() ? null : datas.get(datas.size() - 1);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever items are inserted or removed.
+		// Appending keeps the ids of rows already shown; replacing renumbers them from 0.
 		return position;
 	}
 
@@ -87,6 +134,25 @@
 	}
 
 	/**
+	 * Adds the non-null entries of comments to the end of datas without refreshing the view, and
+	 * returns how many were added.
+	 */
+	private int copyComments(CommentInfo[] comments) {
+		if (comments == null) {
+			return 0;
+		}
+		datas.ensureCapacity(datas.size() + comments.length);
+		int added = 0;
+		for (CommentInfo comment : comments) {
+			if (comment != null) {
+				datas.add(comment);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Holds the five child views found once per inflated row, so a rebind needs no findViewById
 	 * calls.
 	 */
